Search results and the guess-you-like list can get mixed up when the user changes a filter while a page is still loading. A late answer to the earlier query is treated as if it belonged to the new one: it can add old goods, swap in the recommendations, show an error or close the progress dialog. Flipping the coupon switch also alters the pages that follow in the list already on display. Late answers should leave the screen alone, the switch should count from the next refresh, and the empty-result header should log its own search's count.

The screen keeps one serachRequest and changes it in place, and the answers coming back are judged against whatever that object and the fragment's fields hold at that moment. Nothing in the callbacks records which query was asked. While requests finish one after another that is harmless, but a filter tap calls onRefresh at once, whether or not another request is still out.

The clearest case is the test for an empty first page. In onSuccess it reads serachRequest.getPage() == 0, which is the page of the request as it stands now, not the page this answer was fetched for. If a refresh has reset the page in the meantime, an answer for page 1 passes as an answer for page 0.

Take that with values. The first refresh has shown its goods, a load-more for page 1 is out, and the user taps another sort order. The refresh probably puts the page back to 0. Now the old answer arrives with both itemLibResult and tbSearchResult empty, simply because the old query had no more goods. The present condition is true, so isLikeList becomes true and getLikeData is called with isRefresh false, although the new query may have plenty of results. With a round number, the old load carries round 1 while searchRound is 2, so the answer is dropped before it reaches any field.

The like list has the same weakness in the other direction. Its callback unconditionally calls isYouLike(true) on the adapter and hands its data to loadList. If a filter is tapped after an empty search but before the recommendations arrive, the new search can fill the list first, and the late recommendations then load over it, header included. So the like requests need the same tag as the searches.

I considered cancelling the outstanding request on each refresh. The calls go through HttpHelp.requestPost, and I would have to check what tag it sets before relying on cancellation; using the activity as a tag could hit requests from other parts of the same screen. Copying serachRequest per call would fix the page check, but it would not stop an old answer from being shown. Deciding at arrival whether an answer still matters covers every callback and needs nothing from outside this class.

So each request gets a small PageLoad with the round, the page, whether it is a refresh, and whether it asks for recommendations. onRefresh increments searchRound, and isOutdated compares the two. Load-more requests share the round of the refresh they continue, which is what lets them append normally.

The round alone leaves one gap. A load-more can start after a refresh has begun but before it is answered, and at that moment isLikeList still describes the old list. A recommendation page sent then has the current round, yet it must not be appended once the refresh brings search goods. That is why isOutdated also requires the kind of load to match isLikeList. A search refresh is exempt, because it is the request that decides which kind of list is shown; without the exemption, a refresh could never leave the like list.

The recommendations also have to ask for the right page. getLikeData reads listPageIndex when it builds its request, and a load-more in between may have moved that on. Passing the page from the load that found nothing means the fallback asks for page 0 whenever the empty search was page 0.

The coupon switch is the sending-side version of the same problem. conponSwitch writes the flag into serachRequest without refreshing. With goods on display that were fetched without the flag, turning the switch on and scrolling sends the next page with withCoupon true, so a single list holds pages fetched under two conditions. I hold the choice in pendingWithCoupon and move it into the request when a refresh starts. I don't want to refresh straight from the switch, since that would start a search the user has not asked for.

Order matters there. Today the coupon flag is already in the request when getLoadUrl gets it, and that helper may read or overwrite the flag. If I applied the pending value only in onRefresh, it would land after getLoadUrl and could undo what the helper chose. Both filterClick handlers therefore call takePendingCoupon first. The call in onRefresh serves the remaining paths and does nothing once the value has been taken.

The progress dialog needs care. Today onSuccess and onFinish hide it for any search, so an old load-more finishing would close the dialog that the new refresh has just opened. An outdated load now leaves it alone, and the newest refresh still hides it in its own onFinish. For errors, the text on emptyView is skipped when the load is outdated, but super.onError and super.onFinish still run for every search, because the base callback may do general work that I should not suppress.

The empty-result header reads the searchModel field when its log callback fires. By then the field may hold a later answer, or null if a later answer came without data, in which case getTotalCount would throw. I hand the header the SearchModel of the search that came back empty, so both the lottery data and the logged count belong to that search. The searchModel field itself stays for firstLoad, and its comment has to say so.

With the decisions separated, the body of onSuccess splits naturally into a like path and a search path, which I move into showLikeList and showSearchList. The handling of isFristLoadQw and isShowLoadQw keeps its order ahead of dataMerge, and the no-result log is still written with 0 for an empty page and with the total count on a successful refresh. The only difference for those two flags is that an outdated answer can no longer set them after onRefresh has cleared them.

A test should hold answers back and release them out of order. An empty page 1 released after a filter tap must leave the list, isLikeList and the dialog untouched; recommendations released after a newer search has filled the list must add neither header nor goods; and an outdated failure must show no error text. Another case should flip the coupon switch, load one more page and find the flag unchanged in the request, then refresh and find it set. Finally, the ordinary sequence of refresh, load-more and fallback to recommendations should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows 唯品会 search results (request type 4) as a paged list, and falls back to a guess-you-like
  * list when the first page comes back empty. init builds one SerachRequest from the injected
  * arguments. initView wires the filter bar and adapter, and initData starts onRefresh, which
- * resets paging and calls search. Filter callbacks change the shared request in place and refresh.
+ * resets paging and calls search. Filter callbacks change the shared request in place and refresh;
+ * the coupon switch only notes its choice, which the next refresh takes over. Every request has a
+ * PageLoad, and its answer is dropped once the list it was meant for has been replaced.
  * onMoreShow either pages the search or, once isLikeList is set, pages the like endpoint through
  * getLikeData. Item clicks open an H5 link or the goods detail screen, depending on shop type.
  */
@@ -77,8 +79,8 @@
      */
     private boolean isFristGetData = true;
     /**
-     * Last search payload, read later by firstLoad and by the like-list header for its total count
-     * and lottery data.
+     * Payload of the last search answer that was not dropped, read later by firstLoad for its total
+     * count.
      */
     private SearchModel searchModel;
     private SearchHelp searchHelp;
@@ -94,6 +96,60 @@
      * instead of search.
      */
     private boolean isLikeList = false;
+    /**
+     * Counts the refreshes. A load-more belongs to the round of the refresh it continues.
+     */
+    private int searchRound = 0;
+    /**
+     * Coupon choice made since the last refresh, or null when there is none. It stays out of the
+     * request until then, so that all pages of one list are asked for under the same conditions.
+     */
+    private Boolean pendingWithCoupon = null;
+
+    /**
+     * What one request was sent for. The fields above may have moved on when its answer arrives,
+     * so the callbacks go by this instead.
+     */
+    private static class PageLoad {
+        final int round;
+        final int page;
+        final boolean isRefresh;
+        /**
+         * True for the like endpoint, false for search.
+         */
+        final boolean isLike;
+
+        PageLoad(int round, int page, boolean isRefresh, boolean isLike) {
+            this.round = round;
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.isLike = isLike;
+        }
+    }
+
+    /**
+     * Returns true when the list this load was meant for is no longer the one on display.
+     */
+    private boolean isOutdated(PageLoad load) {
+        if (load.round != searchRound) {
+            return true;
+        }
+        // A search refresh decides which kind of list is shown, so it need not match the old kind.
+        if (load.isRefresh && !load.isLike) {
+            return false;
+        }
+        return load.isLike != isLikeList;
+    }
+
+    /**
+     * Moves a waiting coupon choice into the request. Only to be called when a refresh follows.
+     */
+    private void takePendingCoupon() {
+        if (pendingWithCoupon != null) {
+            serachRequest.setWithCoupon(pendingWithCoupon);
+            pendingWithCoupon = null;
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -213,10 +269,10 @@
             @Override
             public void conponSwitch(boolean isOn) {
                 // The dot value is inverted: 0 when the switch turns on, 1 when it turns off. The
-                // coupon flag only reaches the server on the next search, because nothing
-                // refreshes here.
+                // coupon flag waits for the next refresh, because nothing refreshes here and a
+                // load-more must keep the conditions of the list it continues.
                 SearchDotLogHelp.getInstens().showCouponGoodDotlog("唯品会", searchText, isOn ? 0 : 1);
-                serachRequest.setWithCoupon(isOn);
+                pendingWithCoupon = isOn;
             }
 
             @Override
@@ -224,6 +280,8 @@
                 // Redraws the bar with this position selected, then maps the type found at that
                 // position in the default list (position 0) into the request.
                 setFilterList.setFilterList(searchHelp.getInitFilterList(position), position);
+                // The coupon choice goes in first, so getLoadUrl has the last word on the request.
+                takePendingCoupon();
                 serachRequest = searchHelp.getLoadUrl(searchHelp.getInitFilterList(0).get(position).getType(), serachRequest);
                 onRefresh();
             }
@@ -231,6 +289,7 @@
             @Override
             public void filterClick(String key, int filterType) {
                 setFilterList.isShowZH = false;
+                takePendingCoupon();
                 serachRequest = searchHelp.getLoadUrl(filterType, serachRequest);
                 onRefresh();
             }
@@ -268,77 +327,41 @@
      * 搜索接口 唯品会
      */
     private void search(final boolean isRefresh) {
-        // Only a refresh shows the dialog; onFinish hides it in both cases.
+        // Only a refresh shows the dialog; onFinish hides it in both cases, unless the load is
+        // outdated, because the dialog then belongs to a newer refresh.
         if (isRefresh) {
             showProgressDialog(getActivity());
         }
 
+        final PageLoad load = new PageLoad(searchRound, listPageIndex, isRefresh, false);
 
         HttpHelp.getInstance().requestPost(getActivity(), Urls.URL_SEARCH, serachRequest, new JsonCallback<ResponseData<SearchModel>>() {
 
             @Override
             public void onSuccess(final Response<ResponseData<SearchModel>> response) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 hideProgressDialog();
-                ResponseData<SearchModel> data = response.body();
-                searchModel = data.getData();
-                // Null data shows the error text on the empty view and stops, leaving the list as
-                // it was.
-                if (searchModel == null) {
-                    emptyView.showError(CommonUtil.getErrorText(response));
-                    return;
-                }
-
-                // An empty first page means page 0 with both itemLibResult and tbSearchResult null
-                // or empty. It switches to the like list and logs a no-result event with count 0.
-                if (serachRequest.getPage() == 0 && searchModel != null && (searchModel.getItemLibResult() == null || searchModel.getItemLibResult().size() < 1) && (searchModel.getTbSearchResult() == null || searchModel.getTbSearchResult().size() < 1)) {
-                    isLikeList = true;
-                    getLikeData(isRefresh);
-                    SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "唯品会", searchText, 0, source, hasFilterCoupon);
-
-                } else {
-                    // The first response with tbSearchResult data sets both flags, and the next
-                    // response only clears isShowLoadQw. Example: page 0 has tb items, so both are
-                    // true; page 1 then has isShowLoadQw false while isFristLoadQw stays true.
-                    if (isFristLoadQw || isShowLoadQw) {
-                        isShowLoadQw = false;
-                    } else {
-                        if (response.body().getData().getTbSearchResult() != null && response.body().getData().getTbSearchResult().size() > 0) {
-                            isFristLoadQw = true;
-                            isShowLoadQw = true;
-
-                        }
-
-                    }
-                    recyclerView.removeAllOnScrollListeners();
-                    // Leaving like mode: the flag and the adapter's you-like state are cleared
-                    // before search data loads.
-                    isLikeList = false;
-                    ((SearchListAdapter)listAdapter).isYouLike(false);
-                    // dataMerge receives isShowLoadQw, which is true only on the response that
-                    // first brought tbSearchResult data.
-                    ListLoadUtil.getInstance().loadList(isRefresh, searchHelp.dataMerge(isShowLoadQw, data, isRefresh,searchText),
-                            emptyView, getEmptyViewModel(), listAdapter, listPageSize);
-                    if (isRefresh) {
-                        // On a successful refresh, the same dot call logs the reported totalCount.
-                        SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "唯品会", searchText, data.getData().getTotalCount(), source, hasFilterCoupon);
-
-                    }
-                }
-
+                onSearchAnswer(load, response);
             }
 
             @Override
             public void onError(Response<ResponseData<SearchModel>> response) {
                 // Errors only put text on the empty view; paging state and flags are left
                 // unchanged.
-                emptyView.showError(CommonUtil.getErrorText(response));
+                if (!isOutdated(load)) {
+                    emptyView.showError(CommonUtil.getErrorText(response));
+                }
                 super.onError(response);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgressDialog();
+                if (!isOutdated(load)) {
+                    hideProgressDialog();
+                }
             }
         });
         // Logged as soon as the request is sent, before any response arrives. The host activity
@@ -347,10 +370,93 @@
 
     }
 
+    /**
+     * Takes over a search answer that is still wanted and picks the list to show for it.
+     */
+    private void onSearchAnswer(PageLoad load, Response<ResponseData<SearchModel>> response) {
+        ResponseData<SearchModel> data = response.body();
+        searchModel = data.getData();
+        // Null data shows the error text on the empty view and stops, leaving the list as it was.
+        if (searchModel == null) {
+            emptyView.showError(CommonUtil.getErrorText(response));
+            return;
+        }
+
+        // The page is the one this answer was asked for, not the one the shared request holds now.
+        if (load.page == 0 && isSearchEmpty(searchModel)) {
+            showLikeList(load, searchModel);
+        } else {
+            showSearchList(load, data);
+        }
+    }
+
+    /**
+     * Returns true when both itemLibResult and tbSearchResult are null or empty.
+     */
+    private boolean isSearchEmpty(SearchModel model) {
+        return (model.getItemLibResult() == null || model.getItemLibResult().size() < 1)
+                && (model.getTbSearchResult() == null || model.getTbSearchResult().size() < 1);
+    }
+
+    /**
+     * Switches to the like list after an empty first page and logs a no-result event with count 0.
+     */
+    private void showLikeList(PageLoad load, SearchModel emptyResult) {
+        isLikeList = true;
+        getLikeData(new PageLoad(load.round, load.page, load.isRefresh, true), emptyResult);
+        SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "唯品会", searchText, 0, source, hasFilterCoupon);
+    }
+
+    /**
+     * Loads one page of search goods into the list.
+     */
+    private void showSearchList(PageLoad load, ResponseData<SearchModel> data) {
+        // The first response with tbSearchResult data sets both flags, and the next response only
+        // clears isShowLoadQw. Example: page 0 has tb items, so both are true; page 1 then has
+        // isShowLoadQw false while isFristLoadQw stays true.
+        if (isFristLoadQw || isShowLoadQw) {
+            isShowLoadQw = false;
+        } else if (data.getData().getTbSearchResult() != null && data.getData().getTbSearchResult().size() > 0) {
+            isFristLoadQw = true;
+            isShowLoadQw = true;
+        }
+        recyclerView.removeAllOnScrollListeners();
+        // Leaving like mode: the flag and the adapter's you-like state are cleared before search
+        // data loads.
+        isLikeList = false;
+        ((SearchListAdapter)listAdapter).isYouLike(false);
+        // dataMerge receives isShowLoadQw, which is true only on the response that first brought
+        // tbSearchResult data.
+        ListLoadUtil.getInstance().loadList(load.isRefresh, searchHelp.dataMerge(isShowLoadQw, data, load.isRefresh, searchText),
+                emptyView, getEmptyViewModel(), listAdapter, listPageSize);
+        if (load.isRefresh) {
+            // On a successful refresh, the same dot call logs the reported totalCount.
+            SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "唯品会", searchText, data.getData().getTotalCount(), source, hasFilterCoupon);
+        }
+    }
+
+    /**
+     * Puts the empty-result header above the like list. Its lottery data and the count it logs
+     * both come from the search that found nothing.
+     */
+    private void addLikeHeader(final SearchModel emptyResult) {
+        SearchEmptyDataBean searchEmptyDataBean = emptyResult.getLotteryActivityResult();
+        addHeaderView(new EmptyDataView(searchEmptyDataBean, new EmptyDataVieDotlogListener() {
+            @Override
+            public void toDotlog() {
+                SearchDotLogHelp.getInstens().searchNoDataDotLog(pageSource, "唯品会", searchText, emptyResult.getTotalCount(), source, hasFilterCoupon);
+            }
+        }), true);
+
+    }
+
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Starts a new round, which makes every load still on its way outdated.
+        searchRound++;
+        takePendingCoupon();
         // Resets the tb paging flags and clears apiPage, so the next tb load-more counts from 1
         // again.
         isFristLoadQw = false;
@@ -369,7 +475,7 @@
 
         // In like mode the search request is left untouched, and paging goes to getLikeData.
         if (isLikeList) {
-            getLikeData(false);
+            getLikeData(new PageLoad(searchRound, listPageIndex, false, true), null);
             return;
         }
 
@@ -403,13 +509,14 @@
 
 
     /**
-     * Builds a like request of type 5 from the same listPageIndex and page size. tbNick and
-     * tbUserId are added only when a session exists and each value is non-empty.
-     */
-    private void getLikeData(final boolean isRefresh) {
+     * Builds a like request of type 5 from the load's page and the common page size. tbNick and
+     * tbUserId are added only when a session exists and each value is non-empty. emptyResult is
+     * the search answer that led here; it is needed for a refresh and null for a load-more.
+     */
+    private void getLikeData(final PageLoad load, final SearchModel emptyResult) {
         LikeRequest req = new LikeRequest();
         req.setSize(listPageSize);
-        req.setPage(listPageIndex);
+        req.setPage(load.page);
         req.setDid(CommonUtil.getDeviceId());
         req.setType(5);
         Session session = AccountUtil.getInstance().getTbUserInFo();
@@ -425,29 +532,28 @@
         HttpHelp.getInstance().requestPost(getActivity(), Urls.URL_LIKE, req, new JsonCallback<ResponseData<ListData<GoodsModel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<GoodsModel>>> response) {
+                // Search goods may have taken the list over since this request was sent.
+                if (isOutdated(load)) {
+                    return;
+                }
                 ResponseData<ListData<GoodsModel>> data = response.body();
 
                 // The empty-result header is added only on a refresh that returns a non-empty like
-                // list. It carries the last search's lottery data when there is any.
-                if (isRefresh && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                    SearchEmptyDataBean searchEmptyDataBean = searchModel != null && searchModel.getLotteryActivityResult() != null ? searchModel.getLotteryActivityResult() : null;
-                    addHeaderView(new EmptyDataView(searchEmptyDataBean, new EmptyDataVieDotlogListener() {
-                        @Override
-                        public void toDotlog() {
-                            // searchModel is read when the callback fires, so the count logged is
-                            // that of whatever search response is current at that moment.
-                            SearchDotLogHelp.getInstens().searchNoDataDotLog(pageSource, "唯品会", searchText, searchModel.getTotalCount(), source, hasFilterCoupon);
-                        }
-                    }), true);
+                // list.
+                if (load.isRefresh && data.getData().getList() != null && data.getData().getList().size() > 0) {
+                    addLikeHeader(emptyResult);
                 }
                 ((SearchListAdapter)listAdapter).isYouLike(true);
                 // The adapter is switched to like mode before this list loads.
-                ListLoadUtil.getInstance().loadList(isRefresh, data, emptyView, getEmptyViewModel(), listAdapter, listPageSize);
+                ListLoadUtil.getInstance().loadList(load.isRefresh, data, emptyView, getEmptyViewModel(), listAdapter, listPageSize);
 
             }
 
             @Override
             public void onError(Response<ResponseData<ListData<GoodsModel>>> response) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 // This error path shows text built from the exception message.
                 emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
             }
